The five lifecycle hooks in the generic service's configuration factory (onRemove, beforeStart, onStart, beforeStop, onStop) tell the shared debug logger which hook ran by passing a free-form string. Nothing ties those strings to the hooks. A typo, or a copy-pasted call left unchanged, would quietly log the wrong hook name, and the compiler would not notice. The set of hooks should be fixed and checked at compile time. The debug lines written to server.log must stay exactly as they are today, and nothing a caller or subclass relies on may change.

Today each of the five hook methods calls the private helper log with a string literal and the config. onRemove passes "onRemove", beforeStart passes "beforeStart", and so on. log takes that String as hook and concatenates the init name, the hook string and the fully qualified service name into one debug line. The helper's parameter type says only that the hook is some string. Any text at all is accepted: an empty string, a misspelt name, or the name of a different hook copied from the method above.

The weakness is the idiom, not a current bug. All five literals match their methods today, but only because someone typed them carefully. The five methods look nearly identical, so copying one and forgetting to change its literal is an easy slip. The result would be a misleading log line rather than a failure. That kind of mistake costs time later, when someone reads the server log to work out which lifecycle step a service reached.

I want a closed set of hook identifiers that the compiler checks. A private nested enum fits that. It has one constant per hook, and log takes that enum in place of String. Each hook method then passes its constant, for example Hook.ON_START, and a misspelling no longer compiles. Each constant carries the exact text the log line currently shows, so the output does not change.

I considered and rejected several other approaches. One is five private static final String constants. They would remove the typos at the call sites, but log would still accept any string, and that open parameter is the real gap. Another is reading the calling method's name from a stack trace or through reflection. That is costly on every call, depends on how frames are reported, and is far less clear than naming the hook outright.

A third option is to name the enum constants onRemove, onStart and so on and log name(). That breaks the usual constant naming. It would also make the log text depend on the Java identifier, so renaming a constant would silently change server.log. Instead each constant gets an explicit label, reached through a small package-private accessor. The log text then stays pinned to the strings "onRemove", "beforeStart", "onStart", "beforeStop" and "onStop", whatever the constants are called.

The log helper's comment says it logs the init name and the full service name. I am updating it to mention the hook's name as well, so it matches what the concatenation does. The debug expression itself keeps its order and separators: name, a space, the hook label, a space, then the result of ServiceNameBuilder.buildFQServiceName on the config's folder, name and type. The enum goes at the end of the class, after shutdown, so the fields and the ConfigFactory methods keep their current order.

Here is an example. Suppose init was called with name "geocode", and onStart receives a config whose folder, service name and type make buildFQServiceName return some value F. Today the debug line is "geocode onStart F". After the change, onStart passes Hook.ON_START, whose label is "onStart", and the line is still "geocode onStart F". Before init, name is null and string concatenation renders it as "null". A beforeStop call then gives "null beforeStop F" today and exactly the same line afterwards, because only the source of the middle token changes.

Callers and subclasses cannot see any difference. log was private and stays private, so its new parameter type affects only this class. The enum is private too. RemoteConfigFactoryImpl extends this class and overrides shutdown. It cannot reach log or the enum, so it compiles and behaves as before. The public hook signatures, their throws clauses and what they do are unchanged. The static flowFlag, which another class reads, is untouched. onAdd, onRename, test and init are not affected.

On edge cases: a null config still fails inside log with a NullPointerException at config.getFolder(), just as it does today, because only the hook argument's type changes. The hook argument itself can no longer be a stray string. Passing null for it would only be possible through a deliberate null in this class, and none of the five call sites does that.

A test should pin down that each public hook writes a debug line whose second token is exactly its own method name. It should also pin down that the line before init begins with "null". The logger comes from a shared factory, so such a test probably needs whatever capture or appender support the logging library offers. That still has to be checked. Comparing the full line for one hook, such as onStop with a known folder, name and type, against the concatenation used today would show that the log format has not moved.

@@ -89,33 +89,33 @@
 
 	@Override
 	public void onRemove(ServiceConfigProperties config) throws RemoteException, AGSException {
-		log("onRemove", config);
+		log(Hook.ON_REMOVE, config);
 	}
 
 	@Override
 	public void beforeStart(ServiceConfigProperties config) throws RemoteException, AGSException {
-		log("beforeStart", config);
+		log(Hook.BEFORE_START, config);
 	}
 
 	@Override
 	public void onStart(ServiceConfigProperties config) throws RemoteException, AGSException {
-		log("onStart", config);
+		log(Hook.ON_START, config);
 	}
 
 	@Override
 	public void beforeStop(ServiceConfigProperties config) throws RemoteException, AGSException {
-		log("beforeStop", config);
+		log(Hook.BEFORE_STOP, config);
 	}
 
 	@Override
 	public void onStop(ServiceConfigProperties config) throws RemoteException, AGSException {
-		log("onStop", config);
+		log(Hook.ON_STOP, config);
 	}
 
-	private void log(String hook, ServiceConfigProperties config) {
-		// Logs the name from init, which is null before init, and the full service name built from
-		// the config's folder, name and type.
-		logger.debug(name + " " + hook + " " + ServiceNameBuilder.buildFQServiceName(config.getFolder(),
+	private void log(Hook hook, ServiceConfigProperties config) {
+		// Logs the name from init, which is null before init, the hook's name and the full service
+		// name built from the config's folder, name and type.
+		logger.debug(name + " " + hook.label() + " " + ServiceNameBuilder.buildFQServiceName(config.getFolder(),
 				config.getServiceName(), config.getServiceType()));
 	}
 
@@ -130,4 +130,34 @@
 	@Override
 	public void shutdown() throws RemoteException, AGSException {
 	}
+
+	/**
+	 * The hooks that only write a debug line, each with the name that line gives it. The names
+	 * are spelled as the hook methods are, so the log reads the same whichever constant is used.
+	 */
+	private enum Hook {
+		/** Written when the service is removed. */
+		ON_REMOVE("onRemove"),
+		/** Written before the service starts. */
+		BEFORE_START("beforeStart"),
+		/** Written once the service has started. */
+		ON_START("onStart"),
+		/** Written before the service stops. */
+		BEFORE_STOP("beforeStop"),
+		/** Written once the service has stopped. */
+		ON_STOP("onStop");
+
+		/**
+		 * The name written to the log, independent of the constant's own name.
+		 */
+		private final String label;
+
+		private Hook(String label) {
+			this.label = label;
+		}
+
+		String label() {
+			return label;
+		}
+	}
 }
